Using the Kurama clan item is supposed to clear the player's other clan items, but it only takes at most three copies of each Set item and a single RandomClan. A player holding a larger stack keeps the leftovers and can use them afterwards to switch clans again. SetFuhma is also handled twice, so it loses up to six copies while every other item loses three. Using the item should remove every copy of every clan item it handles, the same way for each one, including RandomClan. The list of clan items should be kept in one place.

Once the clan and the Kurama bonuses are settled, the server-side body of func_77659_a runs a long run of near-identical blocks. Each block asks player.field_71071_by.func_146028_b whether a given ExAddedItems entry is present. If it is, the block calls func_146026_a on that item a fixed number of times and then calls func_75142_b on player.field_71069_bz. RandomClan gets one func_146026_a call. Every Set item gets three. SetFuhma appears twice, once between SetKurama and SetLee and once at the very end. By the comment above it, the second SetFuhma block runs only if SetFuhma is still reported present after the first.

The intent is clearly to strip the old clan items once the player has joined the Kurama clan. The fixed counts defeat that. Presence is checked once per block, and the three removals follow without rechecking. So a player carrying more than three of a Set item, or more than one RandomClan, keeps the rest. Those leftover items can then be used to hop to another clan, which is what clearing them should prevent. The accidental second SetFuhma block makes the counts uneven on top of that: SetFuhma can lose up to six copies where every other item loses three.

Take a player holding five SetUchiha, four RandomClan, eight SetFuhma and the one SetKurama being used. Under the present lines the Uchiha block removes three and leaves two. The RandomClan block removes one and leaves three. The first Fuhma block removes three, the trailing Fuhma block sees five still present and removes three more, and two remain. The Kurama block removes the held copy. After the rewrite, all five SetUchiha, all four RandomClan and all eight SetFuhma are gone, and the SetKurama goes as before.

The fix has two parts. The first is a single list of the clan items this method clears, in the order the blocks use today: RandomClan first, then the Set items from SetAburame through SetYuki, with SetFuhma listed once in its first position. The second is one small routine that removes every copy of a given item. The removal section then becomes a loop over that list. func_75142_b is called once at the end if anything was removed, instead of once per block. The many repeated blocks collapse to a handful of lines, and adding a clan later means adding one entry to the list rather than copying a five-line block and hoping the name is right in all four places.

The routine keeps to the two inventory calls the file already makes. It loops while func_146028_b reports the item present and calls func_146026_a once per pass. I could loop on the result of func_146026_a instead, but the file never uses that result. Pairing the presence check with the removal is how every block in the file already reads, so I keep that shape. Each func_146026_a call takes one copy from the first stack that holds the item and empties the slot when its count runs out. Each pass therefore strictly shrinks what func_146028_b can find, and the loop ends. The routine returns whether it removed anything so the caller knows whether a sync is needed.

It is tempting to put the list in a static final array field, but that would be wrong here. ExAddedItems builds SetKurama with new SetKurama() while it is still filling its own static fields. That constructor loads this class. At that moment most of the Set fields, and SetKurama itself, are probably still null. A static array would capture those nulls for good, and every later use would quietly skip almost all of the items. So the list comes from a small private method that builds the array on each call. The cost is one short array per item use, which is nothing next to the sync packets this method already sends.

Taking every copy of each item is what makes the order of the list irrelevant to the outcome. It does not change the result, but it is tidier to keep the existing order. Anyone comparing behaviour then sees the same sequence of items, just with every copy taken.

SetKurama stays in the list, as its block does today. The stack being used is in the player's inventory, so it is removed along with any other copies. The method still returns the itemStack it was given. When that stack is the one emptied, its size reaches zero, the same situation the present Kurama block already produces for a single held copy. A player holding several SetKurama used to lose three of them and keep the rest. Now all of them go, which matches how the other clan items are treated.

Calling func_75142_b once at the end, only when something was actually removed, gives the same result the client sees today. Today the call follows each block that fires, so several calls in a row only re-check the same container. When nothing is removed, no block fires and there is no call, and that stays true. The func_75142_b call right after the SkillLearnerKurama grant in the Kurama == 0 branch stays where it is, so the grant is still synced even when no clan items are carried.

The rest of the method does not change: the clan set to 12 and its sync, the "You are part of the Kurama Clan" line, the Kurama == 0 check, the Genjutsu and Ninjutsu increments of 25 and 50 with their messages, the SyncKuramaMessage, the SkillLearnerKurama grant with its func_71019_a fallback, and the "already have" branch. The removal still sits after the if/else inside the field_72995_K guard, so it runs on both the first and repeat uses and only on the server, as now.

Several comments describe the old shape and would become false. The file header says the method runs one guarded block per item, each calling func_146026_a when func_146028_b reports the item present. The grant branch says each removal block below calls func_75142_b again. The else branch mentions the removal blocks below. The section comment before the blocks contrasts RandomClan's single call with the Set items' three. Each of these gets rewritten to describe full removal of every listed item and the single trailing func_75142_b. The comments on the individual blocks, including the one about the repeated SetFuhma check, go away with the blocks.

Nothing public changes. The class keeps its name and its no-argument constructor, so ExAddedItems' new SetKurama().func_111206_d("nhm:Kurama") still builds it the same way. Both new members are private and static. Other code that refers to ExAddedItems.SetKurama, such as SetShirogane's func_146026_a call on it, is not affected by anything inside this method. Item is already imported, so no new import is needed.

A test should cover the uneven counts. A player with more than three of one Set item, more than one RandomClan and more than six SetFuhma should have none of any of them left after one use. A player with none of the clan items should get no extra func_75142_b call beyond the grant's. A second use with the Kurama flag already 1 should still clear newly picked-up clan items while leaving Genjutsu and Ninjutsu unchanged. It is also worth checking that a stack split across several inventory slots is emptied from every slot, since each func_146026_a call only reaches the first matching stack and the loop has to come back for the others.

One thing to check later is whether the other Set classes should get the same treatment. SetShirogane at least repeats the same removal pattern against ExAddedItems.SetKurama. This change stays within this class, and the Kurama item now behaves consistently on its own.

@@ -2,9 +2,10 @@
  * Item that, when used, puts the player into clan 12 and, on the first use while the Kurama flag
  * is 0, grants stat bonuses and a SkillLearnerKurama item. Its action method does its work only
  * when world.field_72995_K is false. It reads and writes the per-player ExtendedPlayer properties
- * and sends the matching Sync message to the same player after each change. It then runs one
- * guarded block per item in ExAddedItems. Each block calls func_146026_a on player.field_71071_by
- * when func_146028_b reports that item present, then calls func_75142_b on player.field_71069_bz.
+ * and sends the matching Sync message to the same player after each change. It then removes every
+ * copy of each clan item in ExAddedItems from player.field_71071_by, calling func_146026_a for as
+ * long as func_146028_b reports the item present, and calls func_75142_b on player.field_71069_bz
+ * once if anything was removed.
  */
 package nhm.coffee.NarutoEternalLifeMod.items.Clans;
 
@@ -39,6 +40,54 @@
     func_77637_a(NELMain.tabNEL);
 
     this.field_77777_bU = 1;
+  }
+
+  /**
+   * Every clan item that a use of this item clears from the player's inventory, each listed once.
+   * The array is built on every call rather than kept in a static field, because ExAddedItems
+   * constructs this class while it is still filling in its own item fields.
+   */
+  private static Item[] clanItems()
+  {
+    return new Item[] {
+      ExAddedItems.RandomClan,
+      ExAddedItems.SetAburame,
+      ExAddedItems.SetAkimichi,
+      ExAddedItems.SetChinoike,
+      ExAddedItems.SetHatake,
+      ExAddedItems.SetHozuki,
+      ExAddedItems.SetHyuga,
+      ExAddedItems.SetIburi,
+      ExAddedItems.SetInuzuka,
+      ExAddedItems.SetJugo,
+      ExAddedItems.SetKaguya,
+      ExAddedItems.SetKurama,
+      ExAddedItems.SetFuhma,
+      ExAddedItems.SetLee,
+      ExAddedItems.SetNara,
+      ExAddedItems.SetSarutobi,
+      ExAddedItems.SetSenju,
+      ExAddedItems.SetShirogane,
+      ExAddedItems.SetTsuchigumo,
+      ExAddedItems.SetUchiha,
+      ExAddedItems.SetUzumaki,
+      ExAddedItems.SetYamanaka,
+      ExAddedItems.SetYuki
+    };
+  }
+
+  /**
+   * Removes every copy of item from player.field_71071_by, one func_146026_a call per copy, for as
+   * long as func_146028_b reports it present. Returns true if at least one copy was removed.
+   */
+  private static boolean removeAll(EntityPlayer player, Item item)
+  {
+    boolean removed = false;
+    while (player.field_71071_by.func_146028_b(item)) {
+      player.field_71071_by.func_146026_a(item);
+      removed = true;
+    }
+    return removed;
   }
 
   /**
@@ -88,141 +137,23 @@
         ItemStack given = new ItemStack(AlcoholMod.SkillLearnerKurama);
         if (!player.field_71071_by.func_70441_a(given)) player.func_71019_a(given, false);
 
-        // func_75142_b runs here after the grant, and each removal block below calls it again
-        // after its own removals.
+        // func_75142_b runs here after the grant, and again after the clan item removal below if
+        // that removal takes anything out.
         player.field_71069_bz.func_75142_b();
       } else {
-        // Only a message is sent on this branch. The clan change above and the removal blocks
+        // Only a message is sent on this branch. The clan change above and the clan item removal
         // below still run.
         player.func_145747_a(new ChatComponentText("You already have the Kurama-Clan Kekkei Genkai!"));
       }
 
-      // From here the blocks run whether or not the bonuses were granted. RandomClan gets a single
-      // func_146026_a call, while each Set item gets three.
-      if (player.field_71071_by.func_146028_b(ExAddedItems.RandomClan)) { player.field_71071_by.func_146026_a(ExAddedItems.RandomClan);
-        player.field_71069_bz.func_75142_b();
+      // From here the removal runs whether or not the bonuses were granted. Every copy of every
+      // item in clanItems(), this item included, is taken out of the inventory, and func_75142_b
+      // runs once afterwards if anything was removed.
+      boolean removedAny = false;
+      for (Item clanItem : clanItems()) {
+        if (removeAll(player, clanItem)) removedAny = true;
       }
-      // The func_146028_b check is made once per block. The three func_146026_a calls that follow
-      // run without rechecking in between.
-      if (player.field_71071_by.func_146028_b(ExAddedItems.SetAburame)) { player.field_71071_by.func_146026_a(ExAddedItems.SetAburame);
-        player.field_71071_by.func_146026_a(ExAddedItems.SetAburame);
-        player.field_71071_by.func_146026_a(ExAddedItems.SetAburame);
-        player.field_71069_bz.func_75142_b();
-      }
-      if (player.field_71071_by.func_146028_b(ExAddedItems.SetAkimichi)) { player.field_71071_by.func_146026_a(ExAddedItems.SetAkimichi);
-        player.field_71071_by.func_146026_a(ExAddedItems.SetAkimichi);
-        player.field_71071_by.func_146026_a(ExAddedItems.SetAkimichi);
-        player.field_71069_bz.func_75142_b();
-      }
-      if (player.field_71071_by.func_146028_b(ExAddedItems.SetChinoike)) { player.field_71071_by.func_146026_a(ExAddedItems.SetChinoike);
-        player.field_71071_by.func_146026_a(ExAddedItems.SetChinoike);
-        player.field_71071_by.func_146026_a(ExAddedItems.SetChinoike);
-        player.field_71069_bz.func_75142_b();
-      }
-      if (player.field_71071_by.func_146028_b(ExAddedItems.SetHatake)) { player.field_71071_by.func_146026_a(ExAddedItems.SetHatake);
-        player.field_71071_by.func_146026_a(ExAddedItems.SetHatake);
-        player.field_71071_by.func_146026_a(ExAddedItems.SetHatake);
-        player.field_71069_bz.func_75142_b();
-      }
-      if (player.field_71071_by.func_146028_b(ExAddedItems.SetHozuki)) { player.field_71071_by.func_146026_a(ExAddedItems.SetHozuki);
-        player.field_71071_by.func_146026_a(ExAddedItems.SetHozuki);
-        player.field_71071_by.func_146026_a(ExAddedItems.SetHozuki);
-        player.field_71069_bz.func_75142_b();
-      }
-      if (player.field_71071_by.func_146028_b(ExAddedItems.SetHyuga)) { player.field_71071_by.func_146026_a(ExAddedItems.SetHyuga);
-        player.field_71071_by.func_146026_a(ExAddedItems.SetHyuga);
-        player.field_71071_by.func_146026_a(ExAddedItems.SetHyuga);
-        player.field_71069_bz.func_75142_b();
-      }
-      if (player.field_71071_by.func_146028_b(ExAddedItems.SetIburi)) { player.field_71071_by.func_146026_a(ExAddedItems.SetIburi);
-        player.field_71071_by.func_146026_a(ExAddedItems.SetIburi);
-        player.field_71071_by.func_146026_a(ExAddedItems.SetIburi);
-        player.field_71069_bz.func_75142_b();
-      }
-      if (player.field_71071_by.func_146028_b(ExAddedItems.SetInuzuka)) { player.field_71071_by.func_146026_a(ExAddedItems.SetInuzuka);
-        player.field_71071_by.func_146026_a(ExAddedItems.SetInuzuka);
-        player.field_71071_by.func_146026_a(ExAddedItems.SetInuzuka);
-        player.field_71069_bz.func_75142_b();
-      }
-      if (player.field_71071_by.func_146028_b(ExAddedItems.SetJugo)) { player.field_71071_by.func_146026_a(ExAddedItems.SetJugo);
-        player.field_71071_by.func_146026_a(ExAddedItems.SetJugo);
-        player.field_71071_by.func_146026_a(ExAddedItems.SetJugo);
-        player.field_71069_bz.func_75142_b();
-      }
-      if (player.field_71071_by.func_146028_b(ExAddedItems.SetKaguya)) { player.field_71071_by.func_146026_a(ExAddedItems.SetKaguya);
-        player.field_71071_by.func_146026_a(ExAddedItems.SetKaguya);
-        player.field_71071_by.func_146026_a(ExAddedItems.SetKaguya);
-        player.field_71069_bz.func_75142_b();
-      }
-      // This block targets ExAddedItems.SetKurama with the same check-then-three-calls pattern as
-      // the other clan items.
-      if (player.field_71071_by.func_146028_b(ExAddedItems.SetKurama)) { player.field_71071_by.func_146026_a(ExAddedItems.SetKurama);
-        player.field_71071_by.func_146026_a(ExAddedItems.SetKurama);
-        player.field_71071_by.func_146026_a(ExAddedItems.SetKurama);
-        player.field_71069_bz.func_75142_b();
-      }
-      if (player.field_71071_by.func_146028_b(ExAddedItems.SetFuhma)) { player.field_71071_by.func_146026_a(ExAddedItems.SetFuhma);
-        player.field_71071_by.func_146026_a(ExAddedItems.SetFuhma);
-        player.field_71071_by.func_146026_a(ExAddedItems.SetFuhma);
-        player.field_71069_bz.func_75142_b();
-      }
-      if (player.field_71071_by.func_146028_b(ExAddedItems.SetLee)) { player.field_71071_by.func_146026_a(ExAddedItems.SetLee);
-        player.field_71071_by.func_146026_a(ExAddedItems.SetLee);
-        player.field_71071_by.func_146026_a(ExAddedItems.SetLee);
-        player.field_71069_bz.func_75142_b();
-      }
-      if (player.field_71071_by.func_146028_b(ExAddedItems.SetNara)) { player.field_71071_by.func_146026_a(ExAddedItems.SetNara);
-        player.field_71071_by.func_146026_a(ExAddedItems.SetNara);
-        player.field_71071_by.func_146026_a(ExAddedItems.SetNara);
-        player.field_71069_bz.func_75142_b();
-      }
-      if (player.field_71071_by.func_146028_b(ExAddedItems.SetSarutobi)) { player.field_71071_by.func_146026_a(ExAddedItems.SetSarutobi);
-        player.field_71071_by.func_146026_a(ExAddedItems.SetSarutobi);
-        player.field_71071_by.func_146026_a(ExAddedItems.SetSarutobi);
-        player.field_71069_bz.func_75142_b();
-      }
-      if (player.field_71071_by.func_146028_b(ExAddedItems.SetSenju)) { player.field_71071_by.func_146026_a(ExAddedItems.SetSenju);
-        player.field_71071_by.func_146026_a(ExAddedItems.SetSenju);
-        player.field_71071_by.func_146026_a(ExAddedItems.SetSenju);
-        player.field_71069_bz.func_75142_b();
-      }
-      if (player.field_71071_by.func_146028_b(ExAddedItems.SetShirogane)) { player.field_71071_by.func_146026_a(ExAddedItems.SetShirogane);
-        player.field_71071_by.func_146026_a(ExAddedItems.SetShirogane);
-        player.field_71071_by.func_146026_a(ExAddedItems.SetShirogane);
-        player.field_71069_bz.func_75142_b();
-      }
-      if (player.field_71071_by.func_146028_b(ExAddedItems.SetTsuchigumo)) { player.field_71071_by.func_146026_a(ExAddedItems.SetTsuchigumo);
-        player.field_71071_by.func_146026_a(ExAddedItems.SetTsuchigumo);
-        player.field_71071_by.func_146026_a(ExAddedItems.SetTsuchigumo);
-        player.field_71069_bz.func_75142_b();
-      }
-      if (player.field_71071_by.func_146028_b(ExAddedItems.SetUchiha)) { player.field_71071_by.func_146026_a(ExAddedItems.SetUchiha);
-        player.field_71071_by.func_146026_a(ExAddedItems.SetUchiha);
-        player.field_71071_by.func_146026_a(ExAddedItems.SetUchiha);
-        player.field_71069_bz.func_75142_b();
-      }
-      if (player.field_71071_by.func_146028_b(ExAddedItems.SetUzumaki)) { player.field_71071_by.func_146026_a(ExAddedItems.SetUzumaki);
-        player.field_71071_by.func_146026_a(ExAddedItems.SetUzumaki);
-        player.field_71071_by.func_146026_a(ExAddedItems.SetUzumaki);
-        player.field_71069_bz.func_75142_b();
-      }
-      if (player.field_71071_by.func_146028_b(ExAddedItems.SetYamanaka)) { player.field_71071_by.func_146026_a(ExAddedItems.SetYamanaka);
-        player.field_71071_by.func_146026_a(ExAddedItems.SetYamanaka);
-        player.field_71071_by.func_146026_a(ExAddedItems.SetYamanaka);
-        player.field_71069_bz.func_75142_b();
-      }
-      if (player.field_71071_by.func_146028_b(ExAddedItems.SetYuki)) { player.field_71071_by.func_146026_a(ExAddedItems.SetYuki);
-        player.field_71071_by.func_146026_a(ExAddedItems.SetYuki);
-        player.field_71071_by.func_146026_a(ExAddedItems.SetYuki);
-        player.field_71069_bz.func_75142_b();
-      }
-      // This block makes a fresh func_146028_b call for SetFuhma. It therefore runs only if
-      // SetFuhma is still reported present after the earlier SetFuhma block has run.
-      if (player.field_71071_by.func_146028_b(ExAddedItems.SetFuhma)) { player.field_71071_by.func_146026_a(ExAddedItems.SetFuhma);
-        player.field_71071_by.func_146026_a(ExAddedItems.SetFuhma);
-        player.field_71071_by.func_146026_a(ExAddedItems.SetFuhma);
-        player.field_71069_bz.func_75142_b();
-      }
+      if (removedAny) player.field_71069_bz.func_75142_b();
     }
 
     // Reached both after a full pass of the guarded body and directly when field_72995_K is true.
